The Enuma Elish skill decides when it is over by looking up one stored beam UUID, but only the single-beam cast ever stores one. An overrun (shotgun) cast spawns between 8 and 18 beams and tracks none of them, so the caster is released at tick 63 while those beams may still be flying. A UUID left over from an earlier single-beam cast can also hold a later cast open for as long as that old beam lives. The skill should wait on exactly the beams its own cast spawned, in either mode, and then finish.

Right now the finishing rule rests on a single value. At tick 21 the normal path spawns one `EaBeamEntity`, adds it to the level and writes its UUID into the caster's persistent data as `EaBeamUUID`. From tick 22 onward, every server call checks whether that UUID resolves through `m_8791_` to an entity that is still alive, and once tick is above 62 and no live beam is found, the caster is released. The overrun path never writes anything. The in-code comment admits this: overrun can only see a UUID left by an earlier single-beam cast, so normally the skill ends at tick 63.

That is the first gap. Take an overrun cast at full charge. `beamCount` is `8 + (int) (20 * 0.5)`, which is 18 beams, each with a speed between 1.5 and 2.5. With no earlier single-beam cast on record, `m_128403_("EaBeamUUID")` is false, `beamActive` stays false, and at tick 63 the finish block runs. It resets the animation to empty, clears the skill id, removes `CURSED_TECHNIQUE` and calls `finishSkill`, even if all 18 beams are still in flight. The single-beam mode holds the caster until its beam dies, so the two modes end under different rules for no reason the code gives.

The second gap is the stale UUID. Nothing ever removes `EaBeamUUID`, and the expiry comment says so. The problem shows when the previous beam is still alive. A mob is never put on cooldown, because only `Player` shooters get the 600-tick cooldown. Suppose it fires a single beam and then casts again in overrun before that beam is gone. The second cast finds the first cast's UUID alive and stays open past tick 62 for a beam that isn't its own. In the reverse case the second cast writes its own UUID, so the order of casts decides which beam gets watched.

I want the tracking to belong to one cast, cover every beam that cast spawns, and start clean each time a cast fires. I'll keep a list of beam UUIDs in the caster's persistent data under a new key, `EaBeamUUIDs`. Each entry is stored as a string tag, because plain string tags in a `ListTag` are the simplest list form to build and read back. At tick 21, before anything is spawned, a small helper removes both that list and `EaBeamUUID`, so nothing from an earlier cast can survive into this one. Each beam is then recorded as it is spawned, in both branches.

I record a beam only when `m_7967_` reports that the level accepted it. A beam that was refused could never be found by its UUID anyway, so tracking it would be noise. The single-beam path keeps writing `EaBeamUUID` exactly as before, unconditionally. Other code may well read that key to find the caster's beam, and I don't want to change the meaning of a value saved data may already hold. Its only new behaviour is that it is cleared at firing time. That means it can only ever name the beam of the cast in progress.

The expiry check becomes a helper that walks the list. It parses each UUID, looks it up on the server level and keeps only the entries whose entity exists and reports `m_6084_()`. It writes the pruned list back, or drops the key once nothing is left, and returns the count of live beams. Pruning matters because the check runs on every server call after tick 21 until the skill finishes. An 18-beam overrun would otherwise look up every dead beam again on every call. Because `m_8791_` returns null for an entity that is not loaded, a beam that has left loaded chunks counts as gone. That matches how the single UUID was treated until now. An entry that does not parse as a UUID is dropped rather than allowed to throw inside the skill tick.

I keep the old `EaBeamUUID` lookup as a fallback, consulted only when the list reports nothing alive. For a fresh cast it adds nothing, since the single path writes both. It covers a cast whose list is missing but whose single UUID is present, for example one that was already in progress when this behaviour arrived. Since that key is now cleared on every fire, the fallback can no longer pick up a foreign beam.

I considered the approach the existing code suggests, which is to keep one UUID and in overrun mode store just one of the spawned beams, the first or the last. That fails because overrun beams have random speeds and directions. Whichever beam is stored may die early while others fly on, which is the same premature release in a milder form. I also considered storing only a count and letting the beams report back, but that would need changes in `EaBeamEntity` and a channel back to the caster. Looking up stored UUIDs keeps the logic inside this skill and uses calls the file already makes.

At the finish I also remove the list, next to the existing resets of skill id and `CURSED_TECHNIQUE`, so nothing lingers on the caster between casts. The list is always rebuilt at tick 21 anyway, but leaving a dead list in persistent data serves no purpose. I leave `EaBeamUUID` in place at finish, as the code always has, since the next fire clears it.

There are some edge cases. The tick-21 block runs once per cast, because after release the tick advances steadily from 1 through 21. So clearing and refilling happen once, before the first expiry check at tick 22. A cast interrupted before finishing leaves a list behind, and the next firing wipes it. If every beam dies before tick 62, the list is removed early and the check returns 0. The finish still waits for tick 63 because of the `tick > 62` condition, so the block sweep is never cut short. If a beam never dies, the skill stays open, exactly as the single-beam mode already does. I am not adding a timeout, because nothing in this code suggests beams without a lifetime.

Now the two examples under the new lines. The 18-beam overrun cast fills the list with up to 18 entries at tick 21. At tick 63 and later, `countLiveBeams` returns the number still alive, and the caster is released on the first call where that reaches 0. For the mob that casts again in overrun while its earlier single beam lives, the old `EaBeamUUID` is removed at the second cast's tick 21. The second cast waits only on its own pellets and finishes when they are gone, whatever the earlier beam is doing.

Comments need mending in several places. The file header should say that the skill waits on every beam of the current cast and name the new key next to `cnt5` and `EaBeamUUID`. The comment on the single-beam path claimed that only that path stores a UUID, and the expiry comment claimed the UUID may name a beam from an earlier cast. Both stop being true, so both get rewritten. The imports gain `CompoundTag`, `ListTag` and `StringTag`, and the string tag type id is held in a named constant, not passed as a bare 8.

A test should pin down four things. An overrun cast keeps the caster in the skill past tick 62 while any of its beams is alive and releases it on the first call after the last one dies. A single-beam cast still writes `EaBeamUUID` and still ends when its beam dies. A leftover `EaBeamUUID` or leftover list from a previous cast, pointing at a live entity, no longer delays a new cast. After the finish, the caster's persistent data no longer holds `EaBeamUUIDs`.

@@ -4,9 +4,9 @@
  * pinned so that each call reads tick 1, and charge grows while curse energy is spent. Release, or
  * reaching 20 charge, lets the tick advance. Ticks 1 to 20 send focus visuals, tick 21 spawns the
  * beam or beams and clears domain values on nearby entities, and ticks 22 to 62 remove certain
- * blocks in a growing shell. The skill ends once no tracked beam is alive after tick 62. Between
- * calls, state lives in the context, in entity persistent data (cnt5, EaBeamUUID) and in the
- * sword's NBT tag.
+ * blocks in a growing shell. The skill ends once no beam spawned by the current cast, single or
+ * overrun, is alive after tick 62. Between calls, state lives in the context, in entity persistent
+ * data (cnt5, EaBeamUUID, EaBeamUUIDs) and in the sword's NBT tag.
  */
 package net.syraria.techniques.skills;
 
@@ -28,6 +28,9 @@
 import net.mcreator.jujutsucraft.procedures.ChangeCurseEnergyProcedure;
 import net.mcreator.jujutsucraft.procedures.RotateEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -55,6 +58,15 @@
 
 public class EnumaElishSkill {
     /**
+     * Persistent-data key holding, as strings, the UUIDs of every beam spawned by the cast in
+     * progress. Single-beam casts still write EaBeamUUID as well.
+     */
+    private static final String BEAM_LIST_KEY = "EaBeamUUIDs";
+
+    /** NBT type id of string tags, used when reading the tracked beam list. */
+    private static final int TAG_STRING = 8;
+
+    /**
      * Meant to be called again on every step of the skill; everything it remembers between calls
      * lives in ctx, persistent data or the sword's NBT. The tick is advanced first, so the first
      * call of a cast sees tick 1.
@@ -237,6 +249,9 @@
                         // Overrun is chosen only from shooter.m_6047_() at the moment of tick 21,
                         // not from anything recorded during charging.
                         boolean isOverrun = false;
+                        // Forget beams remembered from any earlier cast, so the expiry check
+                        // below waits only on the beams this cast spawns.
+                        clearTrackedBeams(entity);
                         // Set Cooldown (30 seconds)
                         if (shooter instanceof Player player) {
                             if (ea_stack != null) {
@@ -284,7 +299,11 @@
                                     // Slightly random speed
                                     double speed = 1.5 + sl.f_46441_.m_188500_();
                                     beamEntity.setupOverrun(shooter, ctx.getCharge(), pointDir.m_82490_(speed));
-                                    sl.m_7967_(beamEntity);
+                                    // Every overrun beam is tracked, so the skill stays active
+                                    // until the last of them has expired.
+                                    if (sl.m_7967_(beamEntity)) {
+                                        trackBeam(entity, beamEntity);
+                                    }
                                 }
                             }
                         } else {
@@ -294,10 +313,12 @@
                                 // The single beam gets only shooter and charge; how it aims and
                                 // travels is left to EaBeamEntity.setup.
                                 beamEntity.setup(shooter, ctx.getCharge()); // Pass Shooter and Charge
-                                sl.m_7967_(beamEntity);
-                                // Only this single-beam path stores EaBeamUUID. In overrun mode
-                                // the finish check can only see a UUID left by an earlier
-                                // single-beam cast, so normally the skill ends at tick 63.
+                                if (sl.m_7967_(beamEntity)) {
+                                    trackBeam(entity, beamEntity);
+                                }
+                                // EaBeamUUID is still written for anything that reads the single
+                                // beam directly. It was cleared above when this cast fired, so it
+                                // can only name this cast's beam.
                                 entity.getPersistentData().m_128362_("EaBeamUUID", beamEntity.m_20148_());
                             }
                         }
@@ -397,11 +418,15 @@
                                 // ----------------------------------------------------
                             }
                             // Verify Beam Expiry
-                            boolean beamActive = false;
-                            // The stored UUID is never removed in this method, so it may name a
-                            // beam from an earlier cast. The lookup then simply finds nothing
-                            // alive.
-                            if (entity.getPersistentData().m_128403_("EaBeamUUID")) {
+                            // Every beam spawned at tick 21 of this cast is tracked, in overrun
+                            // mode as well, and the tracking is reset whenever a cast fires, so
+                            // only this cast's beams can keep the skill running. Beams that are
+                            // gone are pruned from the list on each call.
+                            boolean beamActive = countLiveBeams((ServerLevel) world, entity) > 0;
+                            // EaBeamUUID is also cleared when a cast fires, so it can only name
+                            // this cast's single beam. It is still checked for a cast whose
+                            // tracked list is missing.
+                            if (!beamActive && entity.getPersistentData().m_128403_("EaBeamUUID")) {
                                 UUID uuid = entity.getPersistentData().m_128342_("EaBeamUUID");
                                 Entity beam = ((ServerLevel) world).m_8791_(uuid);
                                 if (beam != null && beam.m_6084_()) {
@@ -421,6 +446,9 @@
                                 AIUtils.setSkill(entity, 0);
                                 if (entity instanceof LivingEntity living)
                                     living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+                                // The tracked beam list is dropped too, so nothing lingers on the
+                                // caster between casts.
+                                entity.getPersistentData().m_128473_(BEAM_LIST_KEY);
                                 ctx.finishSkill();
                             }
                         }
@@ -428,5 +456,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every beam remembered from an earlier cast, both the tracked list and the single
+     * EaBeamUUID, so that the expiry check only ever waits on beams of the cast that is firing
+     * now.
+     */
+    private static void clearTrackedBeams(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(BEAM_LIST_KEY);
+        data.m_128473_("EaBeamUUID");
+    }
+
+    /**
+     * Remembers a freshly spawned beam so the skill keeps running until it has expired.
+     */
+    private static void trackBeam(Entity entity, Entity beam) {
+        CompoundTag data = entity.getPersistentData();
+        ListTag beams = data.m_128437_(BEAM_LIST_KEY, TAG_STRING);
+        beams.add(StringTag.m_129297_(beam.m_20148_().toString()));
+        data.m_128365_(BEAM_LIST_KEY, beams);
+    }
+
+    /**
+     * Counts the tracked beams that are still alive and drops the ones that are gone, so later
+     * calls only look up beams that may still be flying. Beams that are not loaded, and entries
+     * that cannot be read as a UUID, count as gone. The list is removed once it is empty.
+     */
+    private static int countLiveBeams(ServerLevel sl, Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(BEAM_LIST_KEY))
+            return 0;
+        ListTag beams = data.m_128437_(BEAM_LIST_KEY, TAG_STRING);
+        ListTag alive = new ListTag();
+        for (int i = 0; i < beams.size(); i++) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(beams.m_128778_(i));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            Entity beam = sl.m_8791_(uuid);
+            if (beam != null && beam.m_6084_()) {
+                alive.add(StringTag.m_129297_(uuid.toString()));
+            }
+        }
+        if (alive.isEmpty()) {
+            data.m_128473_(BEAM_LIST_KEY);
+        } else {
+            data.m_128365_(BEAM_LIST_KEY, alive);
+        }
+        return alive.size();
     }
 }
